The builder contract in FunctionDescriptor promises that setter calls can be chained in any order before build. That cannot be true for calls that decide the same thing, such as setSourceElement with setPreserveSourceElement, setSubstitution with setNoSubstitution, or one setter called twice with different values. The position of reset is not addressed either. Someone who trusts the promise can reorder a chain and get a different descriptor. The contract should say where order is free, where it is not, and what a caller should do instead. The misspelled parameter name on setSourceElement should be corrected too. Signatures and behaviour must stay as they are.

The builder is an interface, so the only logic it holds is its contract: the signatures and the comment on top. That comment says every setter returns the builder itself, "so calls can be chained in any order before build". The first half is right, since each setter's return type allows the chaining. The second half does not follow from it. Returning the builder makes any sequence compile; it does not make every sequence mean the same.

The simplest counterexample needs only setName. Take setName(a).setName(b).build() and setName(b).setName(a).build(), with a and b different. Under the present wording, both orders are equally fine, which a reader takes to mean that they give the same result. But setName takes a single Name, so a and b compete for the same slot. Unless an implementation rejects the second call or ignores both, one order yields a and the other yields b, or a fixed rule picks one that the contract never mentions. Under the new wording this chain falls in the group where order is not free, and the caller is told to keep only one of the two calls.

The second example is less obvious and more likely to hurt. setSourceElement(x) takes a source element, while setPreserveSourceElement() takes nothing and, going by its name, keeps the one already there. A chain with both asks for two different outcomes for one property. Today the comment invites the caller to write them in either order and says nothing about which counts. With the new text, each of the two methods points at the other, and the builder comment names the pair.

setSubstitution(substitution) and setNoSubstitution() have the same relationship. They stand some distance apart in the interface, so somebody reading one of them has little reason to think of the other. I therefore want the warning on the methods themselves as well as in the general comment, because a tooltip in an editor shows only the method's own text.

reset is a different matter. Its comment says only that it returns the builder, so that it can sit in the same chain as the setters. Together with "any order", this reads as if reset could go anywhere. The name suggests that it undoes earlier configuration, though what it really clears has to be checked in the implementations. Whatever it does, it does not describe one property of the result the way setName does, so the free order should not extend to it. The safe advice is to call it ahead of the first setter, where there is no earlier setting in the chain to lose.

I considered settling the conflicts outright, for example by declaring that the last call wins. That would be a pleasant rule, but it would bind every implementation from here, and an implementation may well let an explicit source element prevail wherever it stands in the chain. A comment that promises last-wins over such code would replace one false statement with another. Leaving the winner open is weaker but correct for any implementation, and the advice to use at most one call of each pair gives callers something they can act on.

Enforcing the rule in code is the other option. The interface has no state, so a default method could not know whether the opposite setter has already been called. The check would have to live in each implementation, and it would start throwing for chains that work today. Merging a pair into one method would change signatures that implementers have to match. Neither is justified when the defect is an overstated promise.

putUserData needs a small distinction. Calling it twice is perfectly normal when the keys differ, because each key holds its own value. Only a repeat with the same key is a conflict. If the text simply said that no setter should be called twice, it would forbid legitimate use, so the rule for repeated calls mentions the key explicitly. Likewise, a repeat with an equal argument is harmless, which is why the wording speaks of different arguments.

The parameter newSourceEelement on setSourceElement is a plain misspelling, and it belongs here because the new comment on that method has to refer to the parameter by name. Java callers pass arguments by position, so renaming it to newSourceElement affects no call, and an implementation may go on using its own parameter name. All types, return types and method names remain as they are. ResultVisitor.visitOther, which takes a FunctionDescriptor, compiles and behaves exactly as before.

The short description at the top also has to agree with the corrected contract. It says that the builder is configured by chained setters and finished with build, which is true but silent on order. One more sentence there sends the reader to the builder for the exceptions, without repeating the list in a second place that could drift.

No runtime behaviour changes, so there is no failing test to write against the interface itself. What is worth pinning down is the part of the promise that remains: for each builder implementation, a test can call setName and setModality in both orders and expect equal name and modality in the built descriptors. Tests should not assert a winner for the conflicting pairs, since the contract now leaves that open. It also remains to be checked whether any caller combines both halves of a pair; such a chain gets what it gets today, but it leans on one implementation's choice and probably deserves tidying separately.

@@ -2,7 +2,8 @@
  * Describes a function declaration. It offers flag queries for its modifiers, its return type, its
  * original and overridden descriptors, and three ways to derive another descriptor: substitute
  * with a TypeSubstitutor, getCopy, or newCopyBuilder. The builder is configured by chained setters
- * and finished with build.
+ * and finished with build. The order of the setters is free except where two calls decide the same
+ * property; the comment on FunctionDescriptorBuilder names those cases.
  */
 package unnamed;
 
@@ -51,7 +52,24 @@
 
     /**
      * D fixes the type that build returns. Every setter returns the builder itself, so calls can
-     * be chained in any order before build.
+     * be chained up to build.
+     *
+     * <p>Setters that decide different properties of the result can be called in any order. This
+     * does not extend to calls that decide the same property:
+     * <ul>
+     * <li>{@link #setSourceElement} and {@link #setPreserveSourceElement}, which both decide the
+     * source element;</li>
+     * <li>{@link #setSubstitution} and {@link #setNoSubstitution}, which both decide the
+     * substitution;</li>
+     * <li>one setter called twice with different arguments. For {@link #putUserData} this means
+     * two different values for the same key; different keys do not conflict.</li>
+     * </ul>
+     *
+     * <p>Which of two such calls prevails is left to the implementation, and it need not be the
+     * later one. A chain should therefore contain at most one of them.
+     *
+     * <p>{@link #reset} is not a setter, and the free order does not extend to it either. It
+     * belongs ahead of the first setter.
      */
     interface FunctionDescriptorBuilder<D extends FunctionDescriptor> {
         FunctionDescriptorBuilder<D> setOriginal();
@@ -68,16 +86,36 @@
                 List<MethodNode> valueParameters
         );
 
-        FunctionDescriptorBuilder<D> setSourceElement(KotlinType newSourceEelement);
+        /**
+         * Names the source element of the result.
+         *
+         * <p>Do not combine this with {@link #setPreserveSourceElement} in one chain. Both decide
+         * the source element, and which of them prevails is left to the implementation.
+         *
+         * @param newSourceElement the source element to use for the result
+         */
+        FunctionDescriptorBuilder<D> setSourceElement(KotlinType newSourceElement);
 
         FunctionDescriptorBuilder<D> setModality(Modality modality);
 
         FunctionDescriptorBuilder<D> setOwner(CallableMemberDescriptor owner);
 
+        /**
+         * Keeps the source element instead of naming a new one.
+         *
+         * <p>Do not combine this with {@link #setSourceElement} in one chain. Both decide the
+         * source element, and which of them prevails is left to the implementation.
+         */
         FunctionDescriptorBuilder<D> setPreserveSourceElement();
 
         FunctionDescriptorBuilder<D> setReturnType(TextSource type);
 
+        /**
+         * Names the substitution for the result.
+         *
+         * <p>Do not combine this with {@link #setNoSubstitution} in one chain. Both decide the
+         * substitution, and which of them prevails is left to the implementation.
+         */
         FunctionDescriptorBuilder<D> setSubstitution(TypeSubstitution substitution);
 
         FunctionDescriptorBuilder<D> setVisibility(ValueItem visibility);
@@ -96,9 +134,18 @@
 
         /**
          * Returns the builder, so it can sit in the same chain as the setters.
+         *
+         * <p>Its position matters: call it ahead of the first setter. What becomes of settings
+         * made earlier in the chain is left to the implementation.
          */
         FunctionDescriptorBuilder<D> reset();
 
+        /**
+         * Counterpart of {@link #setSubstitution} for a result without a substitution.
+         *
+         * <p>Do not combine the two in one chain. Both decide the substitution, and which of them
+         * prevails is left to the implementation.
+         */
         FunctionDescriptorBuilder<D> setNoSubstitution();
 
         D build();
